The horizontal card row in the slide banner always jumps back to the first card whenever the banner is bound. The home list recycles its holders, so the row also resets every time the user scrolls the banner off screen and back. Anyone who has swiped halfway through the cards loses their place. The row should come back at the card the user left it on for that banner, including when a different holder shows it. A banner the user has not scrolled, or one whose home data has been reloaded, should still start at the first card.

Today initData handles a banner item in a fixed order. It calls recyclerviewRv.scrollToPosition(0), sizes mainLl, loads the image, wires up the image tap, and passes the item's data list to the shared adapter through notifyDataSetChanged. The comment on the scroll call explains why it is there: a recycled holder would otherwise keep the offset of the banner it showed before. That reason is sound, but the fix throws away too much. It discards the user's own position on the same banner along with the stale offset from another banner. The home list rebinds a holder whenever its item scrolls back into view, so the horizontal position lasts only while the banner stays on screen.

The cause is simple. Nothing records where a banner's row was. The only scroll state is inside the LinearLayoutManager, and that object belongs to the holder, not to the item. So the fix needs state keyed by the banner item and shared across holders. HomeRecyclerAdapter creates these holders through CreateSlideBannerHomeViewHolder, and a banner can return in a different instance from the one it left. State kept per holder would restore the wrong banner's position.

I will keep a static map from HomeListModel.ResultBean.HomeDataBean to a pair of ints: the first visible card and the decorated start offset of that card relative to the row's left padding. This is the same pair that LinearLayoutManager.scrollToPositionWithOffset accepts. A WeakHashMap fits well here. When the home data is reloaded, the old bean objects become unreachable and their entries drop out on their own. A fresh load therefore starts every banner at the first card, and the map never holds beans the list no longer uses. The values are plain int arrays, so they keep nothing alive. WeakHashMap compares keys with equals. If HomeDataBean does not override equals, which is probably the case for a model like this, lookup is by identity, which is what I want. If it does override equals, two beans with equal content would share a position, and that is harmless.

I considered saving the layout manager's Parcelable from onSaveInstanceState instead of two ints. It would work, but it is heavier and its contents are opaque, so the restored position could not be checked against the new card count. Two ints are enough for a single horizontal row and keep the check explicit. I also considered hooking the save into the adapter's recycle callback. That lives in another class, and this file only sees its own holder, so the save has to happen here.

Saving happens at two points. The first is in a scroll listener whenever the row settles into SCROLL_STATE_IDLE, which covers normal drags and flings. The second is at the start of initData, before the holder switches to the new item, in case the banner is rebound while a fling is still running. To make the second save read a stable position, initData first calls recyclerviewRv.stopScroll(). That call moves the state to idle, so the listener may also save. Both saves still refer to the outgoing item, because mHomeDataBean is reassigned only after the save. The layout manager must become a field so the listener and the helpers can query it. The local declaration in initRecyclerview therefore becomes an assignment.

The restore has to run after notifyDataSetChanged(homeDataBean.getDataList()), not where the scroll reset sits now. Before that call the adapter still describes the previous banner's cards. Afterwards getItemCount probably reflects the new list, so a saved position at or beyond the count can be rejected. In that case, or when no entry exists, the row falls back to recyclerviewRv.scrollToPosition(0), exactly as today. The null check on homeDataBean still returns before any of this runs, so a null item leaves both the map and the bound item unchanged.

An example. The user swipes banner A until card 3 is the first visible card, with its left edge 40 pixels to the left of the row's padding, so the offset is -40. Scrolling A off screen and back today rebinds it and runs scrollToPosition(0), so card 0 shows. With the change, the idle save stores {3, -40} under A. Rebinding A to any holder finds that entry. If A still has, say, 6 cards, then 3 is less than 6, and scrollToPositionWithOffset(3, -40) puts the row back where the user left it.

A second example. Suppose A's entry is {3, -40}, but the bean now reports only 2 cards. Then 3 is not less than 2, so the entry is ignored and the row starts at card 0 as it does today. A banner that was never scrolled has no entry and also starts at card 0. If findFirstVisibleItemPosition returns NO_POSITION, for instance because the row is empty, the entry is removed rather than keeping a stale position.

The class header comment says initData resets the scroll. That is no longer accurate, so I will reword it, along with the comment above the old reset, which moves to the restore. The divider, the layout sizing, the image loading and DataTypeDealUtils stay untouched. Callers still use CreateSlideBannerHomeViewHolder and initData exactly as before, and the ButterKnife binding sees the same fields.

A test should pin down several cases. Binding item A, scrolling it to a known card, binding item B, then binding A again restores A's card and offset, while B starts at 0. A second holder bound to A after the first one saved gets the same position. A saved position past the new card count falls back to 0. An item with no saved entry starts at 0. Checking findFirstVisibleItemPosition after a layout pass is enough for the positions.

@@ -2,8 +2,9 @@
  * Shows a home-list banner: a large image above a horizontally scrolling row of cards fed by
  * SlideBannerHomeViewHolderRecycleAdapter. The constructor binds the views and then builds the
  * RecyclerView, its layout manager, adapter and divider once. initData runs for each list item. It
- * resets the scroll, sizes the row, loads the image and hands the item's data list to that same
- * adapter, so the list setup is reused across every item the holder shows.
+ * sizes the row, loads the image and hands the item's data list to that same adapter, so the list
+ * setup is reused across every item the holder shows. The row's horizontal position is remembered
+ * per item, so a banner comes back at the card the user left it on rather than at the first card.
  */
 package com.brimelin.main.home;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SlideBannerHomeViewHolder extends BaseHomeViewHolder {
 
@@ -47,6 +50,18 @@
      */
     private List<HomeListModel.BaseHomeDataBean> dataBeanDataBeanList = new ArrayList<>();
     private Activity mActivity;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The banner item this holder currently shows; its scroll position is saved before the holder
+     * moves on to another item.
+     */
+    private HomeListModel.ResultBean.HomeDataBean mHomeDataBean;
+    /**
+     * Horizontal position of each banner item's row, as {first visible card, its start offset}.
+     * Shared by all holders since an item can come back in a different holder; the weak keys let
+     * entries go once the home data is reloaded, so fresh data starts at the first card.
+     */
+    private static final Map<HomeListModel.ResultBean.HomeDataBean, int[]> SCROLL_STATES = new WeakHashMap<>();
 
     public static SlideBannerHomeViewHolder CreateSlideBannerHomeViewHolder(Activity activit) {
         return new SlideBannerHomeViewHolder(activit, View.inflate(activit, R.layout.home_view_holder_slide_banner, null));
@@ -65,9 +80,11 @@
         // Only the item itself is checked; its resource and data list go to the helpers as they
         // are.
         if (null == homeDataBean) return;
-        // Without this, a recycled holder would keep the horizontal scroll offset of the banner it
-        // showed before.
-        recyclerviewRv.scrollToPosition(0);
+        // Remember where the outgoing banner was scrolled to before this holder takes the new one;
+        // stopping a running fling first makes the saved position a stable one.
+        recyclerviewRv.stopScroll();
+        saveScrollState();
+        mHomeDataBean = homeDataBean;
         // The row takes the full display width while its height follows the content.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DeviceUtils.getDisplayWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
         mainLl.setLayoutParams(layoutParams);
@@ -76,10 +93,38 @@
         // to the adapter.
         DataTypeDealUtils.dealDataType(mActivity, imageIv, homeDataBean);
         slideBannerHomeViewHolderRecycleAdapter.notifyDataSetChanged(homeDataBean.getDataList());
+        // Only now does the adapter know this item's cards, so the saved position can be checked
+        // against them. Without a restore, a recycled holder would keep the horizontal scroll offset
+        // of the banner it showed before.
+        restoreScrollState();
+    }
+
+    private void saveScrollState() {
+        if (null == mHomeDataBean) return;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            SCROLL_STATES.remove(mHomeDataBean);
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        int offset = null == firstView ? 0
+                : linearLayoutManager.getDecoratedLeft(firstView) - recyclerviewRv.getPaddingLeft();
+        SCROLL_STATES.put(mHomeDataBean, new int[]{position, offset});
+    }
+
+    private void restoreScrollState() {
+        int[] state = SCROLL_STATES.get(mHomeDataBean);
+        // With nothing saved, or a saved card past the end of the current ones, the row starts at
+        // the first card.
+        if (null == state || state[0] >= slideBannerHomeViewHolderRecycleAdapter.getItemCount()) {
+            recyclerviewRv.scrollToPosition(0);
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
     }
 
     private void initRecyclerview() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        linearLayoutManager = new LinearLayoutManager(mActivity);
         // The cards scroll sideways instead of stacking vertically.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerviewRv.setLayoutManager(linearLayoutManager);
@@ -93,5 +138,15 @@
         recyclerviewRv.addItemDecoration(new RecycleViewDivider(
                 mActivity, LinearLayoutManager.HORIZONTAL,
                 (int) ResourcesUtils.getDimensionResources(R.dimen.dimens_3dp)));
+        // Whenever the cards come to rest, note the position so it survives the banner scrolling
+        // off the home list.
+        recyclerviewRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 }
